When one of the daily-practice card's 10-second countdown tickers fails, the error is silently swallowed and the card is stuck. The button stays disabled with the label from its last bind, for example "x分钟后公布答案" or "HH:mm开始", and it never unlocks. It also never recovers when new data arrives, because every later bind sees a ticker handle and refuses to start another one. cancelDispose ignores such a failed handle too.

A failed ticker should give the card a chance to recover on its own, with a sensible limit on retries. Fresh data should always get a working countdown.

Both waiting branches of the bind, the begin-time one and the report-time one, start an Observable.interval ticker. They keep its handle in timedispose and add it to compositeDisposable. Each ticker gets an error Consumer whose body is empty, and a comment says errors are swallowed there. Swallowing keeps RxJava's global handler from crashing the app, but it ignores what a failure does to the adapter's own state.

Once a lambda observer has delivered onError, it is terminated and reports isDisposed() as true. The adapter's field still points at it, though. The guard at the top of the bind only acts when the handle is non-null and not yet disposed. For a failed ticker it therefore does nothing, and timedispose stays non-null. Both waiting branches then check timedispose == null before starting a ticker, so no new ticker is ever started. setData only stores the bean and calls notifyDataSetChanged, so fresh data goes through the same guard and hits the same dead end. cancelDispose has the same condition, non-null and not disposed, so it also leaves the failed handle in place.

What can fail is mostly the body of the tick itself. The lambda observer catches an exception thrown in accept and turns it into onError. The tick touches resources, rewires the click stream and disposes its own handle, and any of that throwing ends the ticker.

Take a bean in the report-time branch with 125,000 ms left. The bind shows 125000 / 1000 / 60 + 1 = 3, so "3分钟后公布答案", and the button is disabled. If the first tick throws, the label stays at three minutes and the button never turns into "查看答案", even long after the report time. Another bind from StudyFragment calling setData before the report time starts no new ticker, because the stale handle blocks it. The begin-time branch fails the same way: the disabled button keeps its start-time label, which can then be hours in the past.

The first part of the fix is in the bind guard and in cancelDispose. Both should drop any handle they find and only call dispose() when it is still live. In the bind, clear() then runs whenever there was a handle, which is harmless for a composite that only holds finished work. In cancelDispose the composite is disposed and replaced whenever a handle was held. After a failure the next bind, or any later setData, can start a ticker again. This change alone already makes fresh data work.

The second part is what the error consumers themselves do. I want the failure to lead the card back to a consistent state without waiting for the caller. The simplest way is to reuse what the adapter already does well. I release the handle, clear the composite and call notifyDataSetChanged, so the bind chooses the state again from the clock and starts a fresh ticker if it still has to wait. Both tickers observe on the main thread, so the error consumer runs there, and a rebind request from it is safe. It runs from a posted message, not during a layout pass.

I also considered retrying inside the stream with retry(). The failures that matter come from the tick body, though, and a tick that throws deterministically would simply throw again. A rebind at least rewires the views from scratch, which covers a half-applied tick. An example is a tick that enabled the button but threw before it disposed itself. Another option was to unlock the button on failure. That would be wrong before the begin time or the report time has actually passed, so I do not do it.

A deterministic failure must not turn into an endless cycle of one rebind every ten seconds. I therefore add a small counter of ticker failures and a cap of three. The error handler requests a rebind only while the counter is below the cap, and increments it when it does. setData resets the counter, so new data always gets the full budget. Past the cap the handle is still released, so cancelDispose and the next bind find nothing stale. The card simply keeps the state of its last bind until setData runs.

One edge case is whether the handle the error handler clears is really the failed ticker. The bind disposes any live ticker before it may start another, and a disposed observer never delivers onError. So the only ticker that can report an error is the one in timedispose, and nulling it without calling dispose() is correct because it has already terminated. Another edge case is cancelDispose called after a failure. With the new condition it drops the handle and replaces the composite. A later bind then starts normally.

The comments have to follow the change. The timedispose field comment should say that a bind drops any handle, live or not, and that a failing ticker clears it. The bind guard comment should explain why a disposed handle is dropped too. The cancelDispose comment now says that it acts whenever a handle is held. The setData comment should mention the reset of the retry budget. The old comment that says errors are swallowed becomes false and is replaced.

With the new lines, the three-minute example plays out differently. The failing tick releases the handle, the counter goes from 0 to 1 and a rebind follows. Suppose that bind runs with 115,000 ms left. It shows 115000 / 1000 / 60 + 1 = 2, so "2分钟后公布答案", and a fresh ticker starts. If ticks keep failing, the third retry is the last. After that the card stays in its last bound state until setData resets the counter. The begin-time case behaves the same way, and once the begin time has passed, the rebind shows "开始练习" straight from the bind's own check, without needing a tick.

A test should force the tick body to throw, for example with a bean whose report time is in the future and a view whose update fails. It should then assert that the adapter requests a rebind and that a new ticker is started. It should also check that after three failures no further rebind is requested, and that setData restores the budget. Finally, it should check that cancelDispose after a failure leaves no handle behind, and that a later bind in a waiting branch starts a new ticker.

@@ -69,11 +69,20 @@
      */
     private StudyEverydayPriceBean studyEverydayPriceBean;
     /**
-     * Handle to the one ticker that may be running; null means none. A bind disposes a live one
-     * first, the branches start a new one only while it is null, and a ticker nulls it after
-     * disposing itself.
+     * Handle to the one ticker that may be running; null means none. A bind drops any handle it
+     * finds, disposing it first if it is still live, the branches start a new one only while it is
+     * null, and a ticker nulls it after disposing itself or after failing.
      */
     private Disposable timedispose = null;
+    /**
+     * Ticker failures since the last setData. A failed ticker asks for a rebind, which starts a
+     * fresh ticker, only while this stays below MAX_TICKER_RETRIES.
+     */
+    private int tickerErrorCount = 0;
+    /**
+     * Ticker failures after which no further rebind is requested for the same data.
+     */
+    private static final int MAX_TICKER_RETRIES = 3;
     /**
      * Window for the minute countdown label: 30 * 60 * 1000 = 1,800,000, so the value is in
      * milliseconds.
@@ -97,13 +106,14 @@
         countDownViewHolder.tx_one.setText(studyEverydayPriceBean.getTitle());
         // Stop any ticker left from the previous bind before choosing the new state, so no more
         // than one ticker updates this holder; clear() disposes what the composite holds but keeps
-        // it open for the add calls below.
+        // it open for the add calls below. A handle that is already disposed, as after a ticker
+        // error, is dropped too, otherwise the null checks below would never start a new ticker.
         if (null != timedispose) {
             if (!timedispose.isDisposed()) {
                 timedispose.dispose();
-                timedispose = null;
-                compositeDisposable.clear();
             }
+            timedispose = null;
+            compositeDisposable.clear();
         }
         // A difference of zero or less means the report time has been reached, and only then is
         // tx_today shown. E.g. a report time 1,000 ms before now gives -1000, so the view is
@@ -256,11 +266,14 @@
                                         }
                                     }
                                 }, new Consumer<Throwable>() {
-                                    // Ticker errors are swallowed here; without an error consumer
-                                    // RxJava would route them to its global error handler.
+                                    // A failed ticker is already disposed and will never unlock
+                                    // the button, so the handle is released and, within the retry
+                                    // budget, a rebind chooses the state again and starts a fresh
+                                    // ticker. Handling the error here also keeps it away from
+                                    // RxJava's global error handler.
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-
+                                        onTickerError();
                                     }
                                 });
                         // Adding the ticker to the composite lets the next bind's clear() and
@@ -367,9 +380,11 @@
                                         }
                                     }
                                 }, new Consumer<Throwable>() {
+                                    // Same recovery as the begin-time ticker, so a failure cannot
+                                    // leave the minute label frozen and the answer locked.
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-
+                                        onTickerError();
                                     }
                                 });
                         compositeDisposable.add(timedispose);
@@ -502,10 +517,12 @@
 
     /**
      * Replaces the bean and requests a full rebind. That rebind stops a running ticker and picks
-     * the state anew from the new data and the clock.
+     * the state anew from the new data and the clock. New data also gets a fresh ticker retry
+     * budget.
      */
     public void setData(StudyEverydayPriceBean data) {
         this.studyEverydayPriceBean = data;
+        tickerErrorCount = 0;
         notifyDataSetChanged();
     }
 
@@ -518,12 +535,15 @@
     }
 
     /**
-     * This acts only while a ticker is live. After compositeDisposable.dispose(), the field is
-     * given a fresh composite, so a timer started by a later bind ticks normally.
+     * This acts whenever a ticker handle is held, whether the ticker is live or has already
+     * failed. After compositeDisposable.dispose(), the field is given a fresh composite, so a
+     * timer started by a later bind ticks normally.
      */
     public void cancelDispose() {
-        if (null != timedispose && !timedispose.isDisposed()) {
-            timedispose.dispose();
+        if (null != timedispose) {
+            if (!timedispose.isDisposed()) {
+                timedispose.dispose();
+            }
             timedispose = null;
             // Unlike clear(), dispose() leaves the composite permanently disposed, so anything
             // added later would be disposed at once. That is why the next line replaces it.
@@ -533,6 +553,21 @@
     }
 
     /**
+     * Handles a failed ticker. RxJava has already disposed it, so the handle is only released
+     * here. While the retry budget for the current data lasts, a rebind is requested so the card
+     * picks its state from the clock again and starts a new ticker if it still has to wait. Past
+     * the budget the card keeps the state of its last bind until setData supplies new data.
+     */
+    private void onTickerError() {
+        timedispose = null;
+        compositeDisposable.clear();
+        if (tickerErrorCount < MAX_TICKER_RETRIES) {
+            tickerErrorCount++;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Every call in this adapter passes true, right after a click that started navigation.
      */
     public interface DailyPracticelistener{
